A subscription request keeps every channel model that differs by channel name or event set, but when it builds the pushSettings JSON each model simply writes its own entry into the channels object. If two models name the same channel with different events, the one iterated last silently replaces the other, and the server never hears about the lost events. Channel selections should instead be combined: each channel appears once, carrying every event that any model chose for it. Callers should also be able to ask which channels and merged events a request will send.

Today addChannel drops each ChannelEventModel into a HashSet, and the field comment says uniqueness comes from ChannelEventModel.equals, meaning channel name and event set together. So a model for "scores" with events {goal} and a second model for "scores" with events {final} are two distinct set members. Nothing in the class treats them as belonging together.

buildPushSettingsJSON then walks that set. For each model it builds a fresh JSONArray from the model's event set, wraps it in an object under "events", and calls channels.put(channelName, eventsObject). A JSONObject keeps one value per name, so the second put for "scores" replaces the first. The comment in the loop even says so: whichever model is iterated last overwrites the other's entry. Because the set is a HashSet, which one wins depends on hash order, not on the order the caller added them.

With the two example models, the channels object today ends up as either scores → {"events":["final"]} or scores → {"events":["goal"]}. Either way one selection disappears without any log line, and the request looks perfectly valid. Both callers build a request, call addChannel once per model they hold, and send the result of getRequestString, so any caller that gathers selections for the same channel from more than one place quietly loses some of them.

What I want is for the channels map to carry, per channel name, the union of all events chosen for that channel. For the example the result becomes scores → {"events":["goal","final"]}, or with the two events the other way round, depending on which model the set yields first. A single model for a channel produces exactly what it produces now, and so do several models for different channels.

I considered making the merge happen in addChannel, replacing the stored model with a combined one. That would mean building new ChannelEventModel instances, whose constructor and mutability I would have to check in the model class, and it would change what the topics set holds. Merging at build time keeps topics as it is, leaves ChannelEventModel untouched, and keeps the merged view derived from a single source, so there is nothing to keep in sync.

So I add a private helper, collectChannelEvents, that iterates topics and groups events into a LinkedHashMap from channel name to a LinkedHashSet of events. The LinkedHash collections mean channels come out in the order they are first met while iterating topics, and events come out in the order first seen. For a lone model that is exactly the iteration order of its own event set, which is what the current inner loop produces. I deliberately do not sort anything: sorting would reorder events even in the single-model case, and I would rather not touch output that does not need touching.

buildPushSettingsJSON then loops over the entries of that map instead of over the models, builds one JSONArray per channel, and puts it under the channel name. The JSON tags, the object shape and the rest of pushSettingsRequest stay exactly as they are; only the content of channels can differ, and only when two models share a channel.

Failure behaviour has to stay the same, because getRequestString and its callers rely on a null result meaning the JSON could not be built. Today a model whose getEventSet returns null causes a NullPointerException in the enhanced for loop, which the catch turns into a logged error and a null return. In the helper I use addAll on the merged set, which throws the same NullPointerException for a null argument, and I call the helper inside the existing try block, so the outcome is still a null object. A null channel name today reaches channels.put and is rejected by org.json as a null key, again ending in null. LinkedHashMap accepts a null key, so the null name now travels through the map and is rejected at the same channels.put call, with the same result.

Duplicate events across models collapse naturally in the LinkedHashSet. If one model has {goal, final} and another has {final, start} for the same channel, the channel carries three events, not four. A model with an empty event set contributes nothing but still makes sure the channel appears; if it is the only model for that channel, the channel is sent with an empty events array, just as now.

Since the merged view is now a real thing the class computes, it is useful for callers to see it without parsing JSON. I add two public accessors: getChannelNames, returning the set of channel names the request will carry, and getEventsForChannel, returning the merged events for one name or an empty set when no model names it. Both return unmodifiable views so nobody mistakes them for a way to change the request; changes still go through addChannel. They recompute from topics each time, which is cheap for the handful of channels a device subscribes to and avoids stale state. Unlike the build method they have no try block, so a model with a null event set makes them throw rather than return something partial; I think that is the honest behaviour for a query, and no existing caller uses them yet.

Other places need their wording mended. The file header says buildPushSettingsJSON produces a channels map; I extend that sentence to say same-channel models are merged. The topics field comment stays true about uniqueness but should add that several models may share a channel and are merged at build time. addChannel gets a short javadoc saying that adding a second model for an existing channel extends that channel's events rather than replacing them. The loop comment about last-one-wins becomes false and is replaced. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map; HashSet stays because topics still uses it.

Nothing changes for the lines callers already have: the constructor signature, addChannel, getRequestString and its null contract are the same, and the URL-encoded pushSettings parameter has the same structure. The server receives a channels object whose keys are unique per channel, which it already had to be, since JSON keys were unique before too; it just no longer loses events.

A test should pin down several cases: two models for one channel with disjoint events produce a single channel entry holding both events; overlapping events are not repeated; models for different channels each get their own entry untouched; a single model's event order matches its own set's iteration; a model with a null event set still makes buildPushSettingsJSON return null and getRequestString return null; and getEventsForChannel returns an empty set for an unknown channel and a read-only set for a known one.

@@ -1,7 +1,8 @@
 /*
  * Builds create, update or similar subscription requests that carry the device's channel and event
  * selections. Models are collected with addChannel. buildPushSettingsJSON then turns them into a
- * pushSettings object with campaign code, device id, OS, push id and a channels map.
+ * pushSettings object with campaign code, device id, OS, push id and a channels map, in which
+ * models naming the same channel are merged into one entry carrying the union of their events.
  * getRequestString URL-encodes that JSON text and appends it to the base query string.
  */
 package com.brivovex.mobile.android.pushservice.requesttype;
@@ -11,7 +12,11 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,7 +41,8 @@
 	private String pushId;
 	/**
 	 * Models are kept unique by ChannelEventModel.equals, that is by channel name and event set
-	 * together.
+	 * together. Several models may therefore name the same channel; their events are merged per
+	 * channel when the request is built, see collectChannelEvents.
 	 */
 	private Set<ChannelEventModel> topics;
 
@@ -46,6 +52,10 @@
 		this.topics = new HashSet<ChannelEventModel>();
 	}
 
+	/**
+	 * Adds a channel selection. Adding a model for a channel that is already present extends
+	 * that channel's events instead of replacing them.
+	 */
 	public void addChannel(ChannelEventModel channelEventModel) {
         this.topics.add(channelEventModel);
     }
@@ -61,22 +71,19 @@
             pushSettingsRequest.put(JSON_TAG_OS, TAG_OS);
             pushSettingsRequest.put(JSON_TAG_PUSHID, getPushId());
 
-            // Each model becomes channels[name] = {"events": [...]}. Two models with the same
-            // channel but different events both stay in the set, and whichever is iterated last
-            // overwrites the other's entry.
-            for (ChannelEventModel eventModel : topics) {
-            	JSONArray events = new JSONArray();
-                String channelName = eventModel.getChannel();
-                Set<String> eventSet = eventModel.getEventSet();
-
-                for (String event : eventSet) {
+            // Models that share a channel name are merged first, so each channel becomes
+            // channels[name] = {"events": [...]} once, with the union of every model's events.
+            Map<String, Set<String>> channelEvents = collectChannelEvents();
+            for (Map.Entry<String, Set<String>> entry : channelEvents.entrySet()) {
+                JSONArray events = new JSONArray();
+                for (String event : entry.getValue()) {
                     events.put(event);
                 }
 
                 JSONObject eventsObject = new JSONObject();
                 eventsObject.put(JSON_TAG_EVENTS, events);
 
-                channels.put(channelName, eventsObject);
+                channels.put(entry.getKey(), eventsObject);
             }
             
             pushSettingsRequest.put(JSON_TAG_CHANNELS, channels);
@@ -89,6 +96,27 @@
         }
         return pushSettingsRequest;
     }
+
+	/**
+	 * Groups the collected models by channel name. Events of models that share a channel are
+	 * merged into one set, so no selection is lost. Channels keep the order in which they are
+	 * first met while iterating the models, and events keep the order of first appearance.
+	 */
+	private Map<String, Set<String>> collectChannelEvents() {
+		Map<String, Set<String>> merged = new LinkedHashMap<String, Set<String>>();
+		for (ChannelEventModel eventModel : topics) {
+			String channelName = eventModel.getChannel();
+			Set<String> events = merged.get(channelName);
+			if (events == null) {
+				events = new LinkedHashSet<String>();
+				merged.put(channelName, events);
+			}
+			// A model without an event set fails here, so buildPushSettingsJSON still reports
+			// it by returning null.
+			events.addAll(eventModel.getEventSet());
+		}
+		return merged;
+	}
 
 	@Override
 	public String getRequestString() {
@@ -125,4 +153,24 @@
 	public void setPushId(final String pushId) {
 		this.pushId = pushId;
 	}
+
+	/**
+	 * Returns the channel names the request will carry, each listed once no matter how many
+	 * models named it.
+	 */
+	public Set<String> getChannelNames() {
+		return Collections.unmodifiableSet(collectChannelEvents().keySet());
+	}
+
+	/**
+	 * Returns the merged events that will be sent for the given channel, or an empty set when
+	 * no model names that channel.
+	 */
+	public Set<String> getEventsForChannel(String channelName) {
+		Set<String> events = collectChannelEvents().get(channelName);
+		if (events == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(events);
+	}
 }
